A reserved programme carries its start and end times, but nothing can ask it the obvious questions about them. Every caller that wants to know whether a reservation is on air now, whether it is already over, how long it runs, or whether it clashes with another reservation on the same channel has to redo the comparisons by hand. They also have to remember that a reservation read without an end time has an end of 0. The reservation should answer these time questions itself, in one consistent way, including when the end time is unknown.

The class holds four values: channel, programme, startAt and endAt. Apart from the two constructors, it only offers equals, hashCode and toString. Nothing in it interprets the times. A caller that schedules reminders or decides whether a reservation has started must compare startAt and endAt against a clock itself. I know of at least one test that builds a reservation spanning now - 60_000L to now + 60_000L to represent a programme that has already started. So the "is it on air" question is clearly being asked somewhere, and today the answer lives outside the class that owns the data.

There is also a trap in the data that only this class can explain. The deserialization constructor sets endAt to 0L whenever bit 3 of seen0 is clear, so a reservation saved without an end time comes back with endAt == 0. A naive check such as now < endAt then treats that reservation as finished before it ever started. The same happens for any reservation whose end does not come after its start. Today that meaning is implied by the constructor and never stated anywhere.

I want the class to name that default and to answer the time questions on top of it. A private constant NO_END with value 0L replaces the bare 0L in the endAt branch of the seen0 constructor. The stored value stays exactly the same, so the serializer still compares against 0L and still omits a zero endAt when defaults are not encoded. Nothing about the saved format changes. The constructor's comment gains one sentence saying that such an end is read as unknown by the time queries, and the class header comment mentions the new queries.

The queries themselves are small instance methods. hasKnownEnd() is true when endAt differs from NO_END and is strictly greater than startAt. duration() gives endAt - startAt when the end is known and 0 otherwise. isActiveAt(now) is true when now >= startAt and, if the end is known, now < endAt. The start is inclusive and the end exclusive, so back-to-back programmes do not both count as on air at the hand-over instant. hasEndedAt(now) is true only with a known end and now >= endAt. A reservation without an end never reports itself as finished, because finishing it early would be worse than keeping it.

The last query is overlaps(other). It is true when both reservations are on the same channel, compared with Intrinsics.areEqual as equals already does, and their windows share an instant. Each window is open towards the future when its end is unknown. I considered a static helper taking two reservations. An instance method reads better next to equals and matches how callers already hold a single reservation. I also considered adding a stored "has end" flag, but that would be a new field and would change the serialized shape. Deriving it from endAt keeps every existing caller and saved file as it is.

Some concrete values: a reservation with startAt 1000 and endAt 2000 gives duration 1000. isActiveAt(1500) is true. isActiveAt(2000) is false and hasEndedAt(2000) is true, which pins down the exclusive end. A reservation built from seen0 = 5 with startAt 1000 has endAt 0 after the constructor. Under the present lines a hand-written now < endAt check calls it over at any positive time. Under the new lines hasKnownEnd() is false, duration() is 0, isActiveAt(5000) is true and hasEndedAt(5000) is false.

The partial JSON case already tested elsewhere, {"channel":"CCTV-1","endAt":5}, yields startAt 0 and endAt 5. That counts as a known end with duration 5 and is active at 0 through 4. Two reservations on "Delta" spanning 1000 to 2000 and 2000 to 3000 do not overlap, because the first ends exactly where the second starts. If the second started at 1999 they would overlap. The same windows on different channels never overlap. If either has endAt 0 and starts before the other ends, they overlap, because the open window reaches forward indefinitely.

Edge cases I am deliberately accepting: a reservation with startAt and endAt both 0, as a fully empty deserialization gives, is active at any non-negative time. That is consistent with "start at 0, no known end" and is easier to reason about than a special case. Negative times are not given any meaning beyond the plain comparisons. Units are whatever startAt and endAt already use, probably milliseconds judging by the offsets callers use, so the comments say "same unit" rather than committing to one.

Nothing existing changes behaviour. Both constructors store the same values, and equals, hashCode and toString are untouched, so every current use of channel, programme, startAt and endAt compiles and gets the same results. Tests should pin down the exclusive end, the inclusive start, the unknown-end handling for both endAt == 0 and endAt <= startAt, and overlaps for touching windows, shifted windows, different channels and open-ended windows.

@@ -1,7 +1,8 @@
 /*
  * Holds one reserved programme: a channel name, a programme name, and start and end times.
  * Equality covers all four fields, and a deserialization constructor fills any absent field with a
- * default.
+ * default. The reserve also answers time questions: whether it is on air or over at a given time,
+ * how long it runs, and whether it clashes with another reserve on the same channel.
  */
 package app.epg.reserve;
 
@@ -19,10 +20,13 @@
   public final long startAt;
   public final long endAt;
 
+  private static final long NO_END = 0L;
+
   /**
    * Each bit of seen0 marks a field that was present: bit 0 is channel, 1 is programme, 2 is
    * startAt and 3 is endAt. A clear bit gives an empty string or 0. For seen0 = 5, channel and
-   * startAt are kept, programme becomes empty and endAt becomes 0.
+   * startAt are kept, programme becomes empty and endAt becomes 0. An endAt of 0 is read as an
+   * unknown end by the time queries below.
    */
   public EpgProgrammeReserve(int seen0, String channel, String programme, long startAt, long endAt) {
     if ((seen0 & 1) == 0) {
@@ -41,7 +45,7 @@
       this.startAt = startAt;
     }
     if ((seen0 & 8) == 0) {
-      this.endAt = 0L;
+      this.endAt = NO_END;
     } else {
       this.endAt = endAt;
     }
@@ -55,6 +59,36 @@
     this.programme = programme;
     this.startAt = startAt;
     this.endAt = endAt;
+  }
+
+  /**
+   * Whether the end time is known. A reserve read without an end time, or one whose end does not
+   * come after its start, has no known end.
+   */
+  public boolean hasKnownEnd() {
+    return endAt != NO_END && endAt > startAt;
+  }
+
+  /**
+   * Length of the programme in the same unit as startAt and endAt, or 0 when the end is not known.
+   */
+  public long duration() {
+    return hasKnownEnd() ? endAt - startAt : 0L;
+  }
+
+  /**
+   * Whether the programme is on air at the given time. The start is inclusive and the end
+   * exclusive; without a known end the programme counts as on air from its start onwards.
+   */
+  public boolean isActiveAt(long now) {
+    return now >= startAt && (!hasKnownEnd() || now < endAt);
+  }
+
+  /**
+   * Whether the programme has finished by the given time. Never true without a known end.
+   */
+  public boolean hasEndedAt(long now) {
+    return hasKnownEnd() && now >= endAt;
   }
 
   @Override
@@ -76,6 +110,17 @@
     return result;
   }
 
+  /**
+   * Whether this reserve and another are on the same channel and their times share at least one
+   * instant. Ends are exclusive, and a reserve without a known end is open towards the future.
+   */
+  public boolean overlaps(EpgProgrammeReserve other) {
+    if (!Intrinsics.areEqual(this.channel, other.channel)) return false;
+    boolean startsBeforeOtherEnds = !other.hasKnownEnd() || this.startAt < other.endAt;
+    boolean otherStartsBeforeThisEnds = !this.hasKnownEnd() || other.startAt < this.endAt;
+    return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+  }
+
   @Override
   public String toString() {
     return "EpgProgrammeReserve(channel=" + channel + ", programme=" + programme + ", startAt=" + startAt + ", endAt=" + endAt + ")";
